The policy screen shows its offline layout only when connectivity is reported as lost. If the device counts as connected but the server cannot be reached, the load error is ignored and the user is left with a broken page. Retry is no help either, because it only shows a toast.

When a page cannot be reached while connected, show the offline layout, and let Retry load that page again. Back from there should return to the previous page if there is one. Retry without a connection keeps its toast, and load errors unrelated to the network stay ignored.

The screen has two states, the WebView and the offline layout, and onConnectivityChanged is what switches between them here. On true it makes the WebView visible, hides offlineLayout, installs a WebViewClient and calls loadUrl. On false it does the opposite swap. The decision therefore rests entirely on what ConnectionLiveData reports, and not on whether the page actually arrives.

Those two things differ in practice. A device can be attached to a network whose DNS does not answer, or the server can refuse the connection or time out. In each case the installed client receives onReceivedError, and its body is empty. The WebView stays visible with whatever error page it draws itself, although a layout made for this situation is available. Even if that layout did appear, onRetryClicked only shows "Check Internet Connection" and leaves reloading to the observer. The observer may have nothing new to report, because connectivity as it sees it has not changed.

So the client's onReceivedError is the right place to detect the failure, and Retry needs to know what to load. I keep the failing address in a nullable failedUrl field. A boolean would be enough to choose between loading and the toast, but the user may have followed a link inside the page, and then Retry should load the page that failed and not the start page. One field answers both questions: null means that there is nothing to retry, and any other value is the page to load.

I considered calling onConnectivityChanged(false) from onReceivedError, since it already performs the right swap. That would record a lost connection that nobody has reported, and Retry would still not know which page to load. I also considered having Retry call onConnectivityChanged(true), but that always goes back to the fixed page and installs another client. Keeping load failure separate from connectivity is clearer. The two share only the visibility swap, so that moves into setOfflineVisible, which the connectivity branches, the failure handler, Retry and Back all use.

Not every load error belongs on an offline layout. A link with a scheme that the WebView cannot handle produces ERROR_UNSUPPORTED_SCHEME, and neither a better connection nor Retry cures that. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and everything else remains ignored as it is today. The four-argument onReceivedError suits this purpose, because the platform calls it for the main page only. A missing image or script does not hide a page that is otherwise readable.

Take a concrete case: onConnectivityChanged(true) runs and the host lookup then fails. Under the present lines onReceivedError does nothing, so the WebView is VISIBLE, offlineLayout is GONE, and a direct call to onRetryClicked shows only the toast. Under the new lines failedUrl holds the failing address, the WebView becomes GONE and offlineLayout becomes VISIBLE. A tap on Retry sets failedUrl back to null, shows the WebView and calls loadUrl with that address, without a toast. If the load fails again, the same callback brings the layout back.

The second case is a real disconnection. onConnectivityChanged(false) hides the WebView and shows the layout, and Retry shows its toast, both before and after the change. For this to hold, each connectivity report must clear failedUrl, otherwise an old failure would make Retry load a page with no connection. An error can also arrive just after the connection is reported lost. The handler therefore checks isConnected and returns early, because the layout is already up and Retry must keep its toast. When true is reported again, the existing path loads the fixed page from scratch, so no failure needs to be carried over.

Back needs attention too. At present onBackPressed calls goBack whenever canGoBack is true and does not touch visibility. Once a failed link can hide the WebView, that would move to the previous page behind the offline layout, and the user would see nothing happen. When failedUrl is set, Back now clears it and shows the WebView before it calls goBack. If failedUrl is null, which includes every disconnected case, visibility is left alone as before. With no history, Back still goes to super.onBackPressed.

One compromise remains in the retry path. Retry shows the WebView as soon as the new load starts, so its own error page may be seen briefly until the load succeeds or fails. Keeping the offline layout up until the page finishes would avoid this, but then a tap on Retry would give no visible response during a slow connection attempt. Showing the WebView at once is also what happens on a reconnect, so I follow that.

For callers little changes. SubscriptionActivity starts this activity with a plain Intent, and PolicyScreensTest builds it through Robolectric, and both keep working because onConnectivityChanged, onRetryClicked and offlineLayout keep their signatures. The new fields and helpers are private. The comments that say the client ignores load errors and that Retry only shows a toast become false, so they have to be rewritten along with the code.

A test should report true, pass ERROR_HOST_LOOKUP to the installed client, and check that offlineLayout is VISIBLE and that Retry loads the failing address. A second should do the same with ERROR_UNSUPPORTED_SCHEME and expect the WebView to stay visible. A third should report false, deliver a late ERROR_TIMEOUT, and check that Retry still shows the toast and loads nothing. Finally, with history present and a failed page, Back should leave the WebView visible and offlineLayout GONE.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and swaps it for an offline layout according to
  * ConnectionLiveData. onCreate loads the page once directly, and the observer then calls
  * onConnectivityChanged whenever connectivity is reported: true reapplies the settings and
- * reloads, false hides the page. Back steps through the WebView history before leaving the screen.
+ * reloads, false hides the page. A page that cannot be reached while connected also brings up the
+ * offline layout, and Retry then loads that page again. Back steps through the WebView history
+ * before leaving the screen.
  */
 package cynevex.sound.effects.musicmixplayer.Activity
 
@@ -23,24 +25,32 @@
     private var webView: WebView? = null
     var offlineLayout: ConstraintLayout? = null
     private var retryView: TextView? = null
+    // Last state passed to onConnectivityChanged
+    private var isConnected = false
+    // Page that could not be reached while connected, or null when there is nothing to retry
+    private var failedUrl: String? = null
     private lateinit var  connectionLiveData: ConnectionLiveData
 
     /**
-     * On true, each call reloads the page from scratch and installs a client that ignores load
-     * errors; the return keeps execution from reaching the lines that show the offline layout, and
-     * an exception also returns, leaving the WebView visible. On false, only the visibility swap
-     * below runs.
+     * Every call forgets an earlier load failure. On true, each call reloads the page from scratch
+     * and installs a client that shows the offline layout on network errors; the return keeps
+     * execution from reaching the line that shows the offline layout, and an exception also
+     * returns, leaving the WebView visible. On false, only the visibility swap below runs.
      */
     fun onConnectivityChanged(connected: Boolean) {
+        isConnected = connected
+        failedUrl = null
         if (connected) {
-            webView?.visibility = View.VISIBLE
-            offlineLayout?.visibility = View.GONE
+            setOfflineVisible(false)
             try {
                 webView!!.settings.useWideViewPort = true
                 webView!!.settings.javaScriptEnabled = true
                 webView!!.webViewClient = object : WebViewClient() {
-                    // Load errors are ignored
+                    // Load errors that have nothing to do with the network are ignored
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                        if (isNetworkError(errorCode)) {
+                            onPageUnreachable(failingUrl)
+                        }
                     }
                 }
                 webView!!.loadUrl("https://privacy-policy.example/2019/03/image-crop-n-wallpaper-changer.html")
@@ -49,14 +59,51 @@
                 return
             }
         }
-        webView?.visibility = View.GONE
-        offlineLayout?.visibility = View.VISIBLE
+        setOfflineVisible(true)
     }
 
     /**
-     * Only shows a toast; reloading is left to the connectivity observer.
+     * Shows either the offline layout or the WebView, never both.
+     */
+    private fun setOfflineVisible(offline: Boolean) {
+        webView?.visibility = if (offline) View.GONE else View.VISIBLE
+        offlineLayout?.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the page for Retry and shows the offline layout. An error that arrives after the
+     * connection is lost is dropped, since the layout is already up and the observer will reload.
+     */
+    private fun onPageUnreachable(url: String) {
+        if (!isConnected) {
+            return
+        }
+        failedUrl = url
+        setOfflineVisible(true)
+    }
+
+    /**
+     * Loads the page again if it could not be reached while connected. Otherwise only shows a
+     * toast; reloading is then left to the connectivity observer.
      */
     fun onRetryClicked(view: View) {
+        val url = failedUrl
+        if (url != null) {
+            failedUrl = null
+            setOfflineVisible(false)
+            webView?.loadUrl(url)
+            return
+        }
         Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT)
             .show()
     }
@@ -67,6 +114,11 @@
      */
     public override fun onBackPressed() {
         if (webView != null && webView!!.canGoBack()) {
+            // The offline layout of a failed page must not cover the page gone back to
+            if (failedUrl != null) {
+                failedUrl = null
+                setOfflineVisible(false)
+            }
             webView!!.goBack()
         } else {
             super.onBackPressed()
